When getActivityThread() has to fall back to the main looper, a background caller waits up to five seconds while still holding the class lock. Any other first caller is then stuck behind it, even though it is waiting for the same answer. Each of them also posts its own lookup, so a stalled main thread collects a queue of identical messages. A spurious wakeup also ends the wait early with null. Concurrent background callers should share a single outstanding main-thread lookup and wait for it side by side, each for at most the existing five seconds.

Today the background fallback works like this. Inside synchronized (ActivityThreadFinder.class), a caller that still sees a null activityThread creates a private lock object and a one-element done array. It posts a Runnable to the main looper and then calls lock.wait(5000L) unless done[0] is already set. The existing comment says that the class lock stays held for the whole wait. Any other thread that calls getActivityThread() during that time blocks on the class monitor before it can even repeat the cheap reflective call. When it finally gets in, it posts its own Runnable and starts its own five-second wait.

The serialisation is the real cost. Take three background threads that call at the same moment while the main looper is stuck for twenty seconds. Under the present lines the first returns null after about 5 s. The second then gets the lock, posts again and returns null after about 10 s. The third returns null after about 15 s, and three identical messages wait in the main queue. Under the new lines all three wait together, each for at most MAIN_THREAD_TIMEOUT_MS, which stays 5000 ms. All three return null after about 5 s, and only one message is queued.

There is a second, smaller flaw. The wait is a single lock.wait(5000L) with no loop. A spurious wakeup ends the wait at once, and the caller returns null even though the main thread would have answered in a moment.

I considered pulling the wait out into a helper with its own lock object that runs after the synchronized block. That works, but it means moving and reindenting the whole fallback. Waiting on the class monitor itself is simpler. ActivityThreadFinder.class.wait(remaining) releases the class lock while the caller sleeps, so other callers can come in, and the main-thread Runnable can take that same lock to report back. So the lock object and the done array go away. A static mainLookupPending flag, guarded by the class lock, takes their place. The Runnable clears it in its finally block under synchronized (ActivityThreadFinder.class) and calls notifyAll(), because several threads may now be waiting. A caller posts only when the flag is false, and it sets the flag before posting. The Runnable itself stays where it is, now assigned to a local, so its body keeps its shape. The Handler is created only when a post is actually needed.

The lost-notify case is still covered. The flag is set while the poster holds the class lock, and the main thread needs that lock to clear it. So the clear cannot slip in between the check and the wait. If the post has already finished by the time a later caller looks, the flag is false and the wait loop does not run at all. The loop runs while mainLookupPending is true and activityThread is null. On each turn it works out how much is left before a deadline taken from SystemClock.uptimeMillis(), which is the monotonic clock Handler itself uses, and it stops once nothing is left. A spurious wakeup therefore just goes around the loop again, and the total wait never goes past the timeout. An InterruptedException is still ignored, as it is today, but it ends the wait, which matches the present behaviour of returning after an interrupt.

Since the lock is now released during the wait, the first null check on activityThread happens outside any lock while another thread's Runnable may be writing it from the main thread. The double-checked pattern already depended on this, and with a plain field it is not safe. So activityThread becomes volatile. That is source-compatible for anything that reads or assigns the public field, and it also makes the loop condition see the main thread's write. activityThreadClass is written before the post and read inside the Runnable, and posting to a Handler already orders those two steps, so it can stay as it is.

Some edge cases change on purpose. If a caller times out, the flag stays true until the stalled post finally runs. A caller arriving after that does not queue another message. It waits up to its own five seconds on the post that is already outstanding. If the Runnable runs but currentActivityThread() still gives null or throws, the flag is cleared, every waiter wakes and returns null, and the next call posts afresh. The main thread itself never enters the wait, because the Looper.myLooper() check is unchanged, so the Runnable can always acquire the class lock, and the only holders of that lock are callers making brief reflective calls or waiting, which releases it. The comments at the top of the file, beside the wait and before the final return all describe the old locking and retry behaviour, so they need to be rewritten to match.

With a free main looper and a single background caller, the result is the same before and after. The caller posts, the Runnable sets activityThread, clears the flag and notifies, and getActivityThread() returns the object within a few milliseconds. Only the contended and stalled cases behave differently. The android.os.SystemClock import is the only new dependency, and it belongs to the platform the file already uses.

A test, probably under Robolectric with the main looper paused, should start several background callers together and check three things: exactly one message reaches the main queue, every caller returns within roughly the timeout and not a multiple of it, and once the looper runs, a waiting caller sees the non-null result. A second case should fire a spurious notifyAll on the class monitor while a caller waits, and check that the caller keeps waiting until the deadline.

@@ -3,13 +3,15 @@
  * static field, so later calls return it without reflection. The class and the instance are looked
  * up under a class lock with a second null check, so concurrent first calls do the lookup only
  * once. If currentActivityThread() returns null on a background thread, the lookup is posted to
- * the main looper and the caller blocks for up to five seconds waiting for it. The result can
- * still be null.
+ * the main looper and the caller blocks for up to five seconds waiting for it. Only one such post
+ * is outstanding at a time, and the class lock is released while waiting, so concurrent callers
+ * wait for the same post side by side. The result can still be null.
  */
 package app.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.reflect.ReflectUtils;
 
@@ -18,8 +20,13 @@
  */
 
 public final class ActivityThreadFinder {
-    public static Object activityThread;
+    public static volatile Object activityThread;
     public static Class activityThreadClass;
+
+    // Upper bound on how long a background caller waits for the main-thread lookup.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 5000L;
+    // True while a lookup posted to the main looper has not run yet. Guarded by the class lock.
+    private static boolean mainLookupPending;
 
     public static Object getActivityThread() {
         if (activityThread == null) {
@@ -35,12 +42,7 @@
                     if (activityThread == null) {
                         if (Looper.myLooper() != Looper.getMainLooper()) {
                             //when ActivityThread is null and current thread is not main thread , just try: ActivityThread.currentActivityThread() by main thread
-                            final Object lock = new Object();
-                            // A one-element array, because the anonymous runnable can only write
-                            // through a final reference.
-                            final boolean[] done = new boolean[1];
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            Runnable lookup = new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -48,30 +50,38 @@
                                     } catch (Exception e) {
                                         //ignore
                                     } finally {
-                                        // The flag is set in finally, so the waiting caller is
+                                        // The flag is cleared in finally, so waiting callers are
                                         // released even when the reflective call throws.
-                                        synchronized (lock) {
-                                            done[0] = true;
-                                            lock.notify();
+                                        synchronized (ActivityThreadFinder.class) {
+                                            mainLookupPending = false;
+                                            ActivityThreadFinder.class.notifyAll();
                                         }
                                     }
                                 }
-                            });
-                            // Skip waiting if the main thread has already filled the field. A
-                            // notify sent before wait starts is recorded in done, so the caller
-                            // does not wait for it.
-                            if (activityThread == null) {
-                                synchronized (lock) {
-                                    try {
-                                        if (!done[0]) {
-                                            // The wait is capped at 5000 ms. The
-                                            // ActivityThreadFinder class lock is held during the
-                                            // wait, so other first callers block as well.
-                                            lock.wait(5000L);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        //ignore
-                                    }
+                            };
+                            // Only one lookup is posted at a time. Callers arriving while one is
+                            // still pending wait for it instead of posting another.
+                            if (!mainLookupPending) {
+                                mainLookupPending = true;
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(lookup);
+                            }
+                            // Waiting on the class monitor releases the class lock, so other
+                            // first callers are not held up and the main thread can clear the
+                            // flag; a flag cleared before the wait starts ends the loop at once.
+                            // The loop guards against spurious wakeups, and the deadline caps the
+                            // whole wait at MAIN_THREAD_TIMEOUT_MS.
+                            long deadline = SystemClock.uptimeMillis() + MAIN_THREAD_TIMEOUT_MS;
+                            while (mainLookupPending && activityThread == null) {
+                                long remaining = deadline - SystemClock.uptimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                try {
+                                    ActivityThreadFinder.class.wait(remaining);
+                                } catch (InterruptedException e) {
+                                    //ignore
+                                    break;
                                 }
                             }
                         }
@@ -82,7 +92,8 @@
             }
         }
         // This is null when every attempt failed or when the main thread did not run the post
-        // within the timeout. Later calls then try again from the start.
+        // within the timeout. Later calls then try again, and wait for a post that is still
+        // pending rather than queueing another one.
         return activityThread;
     }
 }
